In the mall shop filter popup, shops can only be switched one tap at a time, so getting from many ticked shops down to a single one means unticking all the others. Long-pressing a row should leave only that shop ticked, and long-pressing the shop that is already the only one ticked should tick every listed shop again. Plain taps and the sure button should behave as they do now.

Today the only gesture a row answers to is a tap. convert registers R.id.content through addOnClickListener alone, and the tap handler changes mSelectedShops by one shop before calling notifyDataSetChanged. Every change of selection is therefore a single step. The screen that opens the popup hands it both the full shop list and the current selection, so the popup probably often opens with several shops ticked, and that is where single steps become tedious.

Take listed shops A, B and C, all ticked, and a user who wants only B. At present that takes a tap on A and a tap on C, and with twenty ticked shops it takes nineteen taps. With a long press on B the selection goes from [A, B, C] to [B] at once. A second long press on B finds it is the only selected shop and gives [A, B, C] back. From [A], a long press on B gives [B], because B is not the sole selection at that moment.

I prefer a gesture on the row to extra buttons for clearing or ticking everything. Buttons would need layout work, and a clear button would leave the user with an empty selection on the way to the one shop they want. The long press always ends with at least the pressed shop selected. The existing touch listener class comes from the adapter library and, as far as I know its API, already has a long-click callback for child views, so I can override that in the same anonymous class and keep both gestures side by side. The row view has to be registered for long clicks in convert as well, otherwise the callback has nothing to fire for.

The sole-selection check has to be made before the list is cleared, or it would always be false. I clear and refill the same ArrayList instead of assigning a new one, so everything that reads mSelectedShops keeps working on one object. addAll copies the references out of shops, so the list that feeds the adapter is only read. If only one shop is listed, ticking everything gives that same shop, which is harmless. Any selected shop that is no longer listed is dropped by a long press, which fits the meaning of only this one. The icons need no extra work, since notifyDataSetChanged rebinds the rows and convert picks each icon from the current selection.

A test should pin down the three transitions: several to one, one to another, and sole to all, plus a tap after a long press still changing just the tapped shop. It should also check on a device that releasing the finger after a long press does not count as a tap too, because that would immediately untick the shop just chosen. The library's gesture detection should already keep the two apart, but this is the assumption most worth confirming.

@@ -67,6 +67,25 @@
                 // Rebinds every row so convert re-reads the selection and swaps the icon.
                 adapter.notifyDataSetChanged();
             }
+
+            // Fires for child views registered with addOnLongClickListener in convert, again
+            // R.id.content.
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Shop shop = (Shop) adapter.getItem(position);
+                // Must be read before the selection is cleared below.
+                boolean isOnlySelected = mSelectedShops.size() == 1 && mSelectedShops.contains(shop);
+                mSelectedShops.clear();
+                // A long press narrows the selection to the pressed shop; on the shop that is
+                // already the only one selected it goes back to all listed shops.
+                if (isOnlySelected) {
+                    mSelectedShops.addAll(shops);
+                } else {
+                    mSelectedShops.add(shop);
+                }
+                // Several rows can change at once, so all of them are rebound here too.
+                adapter.notifyDataSetChanged();
+            }
         });
         BaseQuickAdapter<Shop, BaseViewHolder> adapter = new BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.item_searchresult_shop, shops) {
             @Override
@@ -76,7 +95,11 @@
                 // The icon is recomputed on every bind, so a recycled row never keeps a tick from
                 // the shop it showed before.
                 select.setBackground(context.getResources().getDrawable(isContain ? R.mipmap.goutrue : R.mipmap.goufalse));
-                helper.setText(R.id.text, item.name).addOnClickListener(R.id.content);
+                // The same view takes both gestures: a tap toggles the shop, a long press selects
+                // it alone or, if it already is alone, selects all.
+                helper.setText(R.id.text, item.name)
+                        .addOnClickListener(R.id.content)
+                        .addOnLongClickListener(R.id.content);
             }
         };
         recycler.setAdapter(adapter);
